The offline-study list cannot be used to pick several downloads at once, for example to delete them, even though every row already carries a check box. Nothing in the adapter shows, hides or reads that box. Its tick lives only in the row view, so a tick can move to a different download when rows are recycled while scrolling, and the screen cannot ask which downloads were ticked. Add an edit mode to the list. In edit mode the boxes are shown and each tick belongs to its download. The screen can turn the mode on and off, select all, clear the selection, read the selected downloads and be told when the selection changes. Outside edit mode the boxes stay hidden.

Today the adapter draws one row per DownloadInfo. getView reuses or inflates a ViewHolder, calls holder.refresh to draw the progress state, and sets the title from the item's CourseWareListBean. The ViewHolder binds a CheckBox, cbItemOffLine, but neither refresh nor getView ever touches it. Its visibility comes from the layout, and its checked state is whatever the user last left on that particular View.

That is a problem for a list. A ListView recycles row views. If the user ticks the box on the row for download B and scrolls, the same View may later be handed back through convertView for download C, and it still shows the tick. The adapter keeps no record of which download was ticked, so the activity has no way to act on a selection. The check box is bound but has no job.

The feature I want is a real edit mode. While it is on, every row shows its check box and draws its tick from state the adapter owns. While it is off, the boxes are hidden. The screen can switch the mode, select everything, clear the selection, read the selected downloads and get a callback when the count changes, so it can enable a delete button or show a count.

The selection has to live in the adapter, keyed by the DownloadInfo objects themselves. I keep a List<DownloadInfo> named selectedItems and an editMode flag next to the saved context. A set would also work, but a List plus contains needs only ArrayList beyond what the file already imports, and the lists here are short. Equality falls back to whatever DownloadInfo defines. That is probably identity, and that is what I want, since the activity hands the adapter the same objects it later acts on.

I could also keep the state on the ViewHolder or in the view's tag. That is exactly the state that recycling breaks, so I rule it out. Another option would be a parallel boolean array indexed by position, but positions shift when downloads are removed from the list, and the activity most likely removes items after a delete. Keying by the item avoids that.

Drawing the selection belongs with the other per-row drawing. I give the ViewHolder a bindSelection(DownloadInfo) method and call it from getView right after holder.refresh(item, holder). ViewHolder is already a non-static inner class so refresh can reach doRefresh. The same access lets bindSelection read editMode and call isSelected and setSelected. I update the class comment to say so, because it currently names only refresh and doRefresh as the reason the class is not static.

In bindSelection, outside edit mode I set the box to GONE and clear its click listener. In edit mode I make it VISIBLE, set the tick from isSelected, and install a click listener that calls setSelected with the box's new isChecked value. I use OnClickListener rather than OnCheckedChangeListener on purpose. setChecked called while binding does not fire a click, so I never have to detach and reattach a listener to stop a recycled row from writing the previous item's state into the selection. The download is a final parameter, so each listener captures the download its row shows now, not the one the View showed before.

Now an example. Say the adapter holds A, B and C and the screen calls setEditMode(true). All three rows show empty boxes. The user taps B's box. setSelected(B, true) adds B, and the listener receives 1. getSelectedItems returns [B]. Under the present lines, the same tap only flips the View. If that View is then reused for C, C's row appears ticked and nothing can report B. Under the new lines, binding C calls setChecked(isSelected(C)), which is false, so the tick stays with B.

setEditMode does nothing if the mode does not change. Leaving edit mode clears the selection and notifies the listener only if something was selected. Either way it calls notifyDataSetChanged so the visible rows redraw with boxes shown or hidden. Dropping the selection on exit matches how such screens usually behave: going back into edit mode starts clean instead of reviving a stale choice.

selectAll rebuilds the selection from getItem(0) through getItem(getCount() - 1), notifies the listener and redraws. clearSelection does nothing when the selection is already empty. Otherwise it clears it, notifies and redraws. setSelected returns early when the requested state already holds, so repeated taps or programmatic calls do not fire spurious callbacks.

The awkward edge case is removal. If the activity deletes B from its list and calls notifyDataSetChanged, selectedItems still holds B. So getSelectedItems does not return the raw list. It walks the adapter's current items in list order and keeps only those that are selected. In the example, once B is gone from the adapter's data, getSelectedItems returns an empty list, and the count passed to the listener is computed the same way. The stale entry is harmless and disappears on the next clear or exit from edit mode. Returning a fresh list also keeps callers from changing the adapter's internal state by accident.

The callback is a small nested interface with one method that receives the selected count, plus a setter and a private notifySelectionChanged that does nothing while no listener is set. I put these after doRefresh so the drawing code stays together. No existing name changes. The constructor keeps its (Activity, List<DownloadInfo>) signature, so the activity's new OffLineStudyAdapter(activity, downloadInfoList) still compiles. A caller that never turns edit mode on gets the same progress, percentage, status and title drawing as before. The one visible difference is that the check box is now explicitly GONE outside edit mode, where before it showed whatever the layout declared. I mention this in the task, and I extend the header comment to describe the edit mode and the bindSelection step in getView.

Only one new import is needed, java.util.ArrayList. View.OnClickListener, setVisibility, setChecked and isChecked are plain Android APIs on types the file already uses. notifyDataSetChanged, getCount and getItem come from the adapter base class the file already builds on.

A test should pin down several things. Ticking B and then binding a recycled holder to C leaves C unticked. selectAll followed by getSelectedItems returns every item in list order. setEditMode(false) empties the selection and fires the listener once with 0. Repeating setSelected with the same value fires nothing. An item removed from the data no longer shows up in getSelectedItems or in the reported count. Outside edit mode the box reports GONE after getView.

@@ -2,8 +2,10 @@
  * Shows one row per DownloadInfo in an offline-study list. Each row has the course-ware file name,
  * a progress bar, a percentage, and a status or speed text plus an action button label chosen by
  * download state. getView reuses or creates a ViewHolder, calls refresh to draw the progress
- * state, and then sets the title from the item's attached data. refresh forwards to the outer
- * doRefresh, which uses the context saved by the constructor to format byte counts.
+ * state, calls bindSelection to draw the check box, and then sets the title from the item's
+ * attached data. refresh forwards to the outer doRefresh, which uses the context saved by the
+ * constructor to format byte counts. In edit mode each row's check box is shown and marks its
+ * download as selected; the selection is kept by the adapter so it survives view recycling.
  */
 package dalbelia.com.jm.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.lzy.okserver.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineStudyAdapter extends CommonAdapter<DownloadInfo> {
@@ -36,6 +39,15 @@
      * locale.
      */
     private Context context;
+    /**
+     * Whether the rows show their check boxes so downloads can be picked, for example to delete them.
+     */
+    private boolean editMode;
+    /**
+     * Downloads picked in edit mode. Kept here rather than in the check boxes because rows are recycled.
+     */
+    private final List<DownloadInfo> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OffLineStudyAdapter(Activity context, List<DownloadInfo> list) {
         super(context, list);
@@ -54,6 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.refresh(item, holder);
+        holder.bindSelection(item);
 
         // item.getData() must hold a CourseWareListBean. Data of any other type fails this cast
         // with ClassCastException.
@@ -62,8 +75,76 @@
         return convertView;
     }
 
-    /**
-     * Not static, so refresh can reach the adapter's doRefresh and, through it, the saved context.
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(DownloadInfo downloadInfo) {
+        return selectedItems.contains(downloadInfo);
+    }
+
+    public void setSelected(DownloadInfo downloadInfo, boolean selected) {
+        if (selected == isSelected(downloadInfo)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(downloadInfo);
+        } else {
+            selectedItems.remove(downloadInfo);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked downloads that are still in the list, in list order.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadInfo item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not static, so refresh can reach the adapter's doRefresh and, through it, the saved context,
+     * and bindSelection can read and change the adapter's edit mode and selection.
      */
     class ViewHolder {
         @BindView(R.id.cb_item_off_line)
@@ -88,6 +169,26 @@
 
         public void refresh(DownloadInfo downloadInfo, ViewHolder holder) {
             doRefresh(downloadInfo, holder);
+        }
+
+        /**
+         * Shows the check box only in edit mode and draws the tick from the adapter's selection,
+         * since a recycled view still carries the tick of the row it showed before.
+         */
+        public void bindSelection(final DownloadInfo downloadInfo) {
+            if (!editMode) {
+                cbItemOffLine.setVisibility(View.GONE);
+                cbItemOffLine.setOnClickListener(null);
+                return;
+            }
+            cbItemOffLine.setVisibility(View.VISIBLE);
+            cbItemOffLine.setChecked(isSelected(downloadInfo));
+            cbItemOffLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(downloadInfo, cbItemOffLine.isChecked());
+                }
+            });
         }
     }
 
@@ -133,4 +234,21 @@
         holder.pbDownProgressbar.setProgress((int) downloadInfo.getDownloadLength());
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told how many downloads still in the list are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
